The Smile Card password timeout cannot be changed. When the app goes to the background with the screen on, the password is required again only after a fixed five minutes. That value sits in a private field with no way to adjust it.

Callers should be able to read and choose the background timeout in minutes, in the same chainable style as the existing verification flag. A timeout of zero should require the password as soon as the app leaves the foreground, just as with the screen off. Without this, a stricter or looser policy means editing the control itself.

Today `checkAppStatus` does nothing special in the foreground beyond cancelling a pending countdown. When the app is in the background and the user is bound or logged in, it branches on `powerManager.isInteractive()`. With the screen off, the password is required again at once: `clickVerification` becomes true, and the home screen may be reopened. With the screen on, `startCountDown` schedules `Observable.timer(timeMin, TimeUnit.MINUTES)`. `timeMin` is a private int initialised to 5, and nothing writes to it afterwards. The header comment and the field comment both describe it as a five-minute timer. The class already offers a chainable setter for `clickVerification`, so it already serves as the policy object that other screens adjust. The timeout is the one policy value they cannot reach.

I want a public getter and a chainable setter for the timeout in minutes. I also want a public constant for the default, so a caller that changed the value can restore it without repeating the literal 5. The field keeps its name and changes its initialiser to the constant. I also mark it volatile, because the setter may run on a different thread from the one that later reads it in `checkAppStatus`.

Zero deserves a clear meaning. Scheduling a zero-minute timer would technically work, but it would push the reset onto an io thread for no reason. It would also go through the `timerDisposable` bookkeeping, which keeps a fired timer's disposable until the next foreground check. A second background trip before that check would then start no new timer and do nothing. So I treat a timeout of zero like the screen-off case and reset at once, synchronously, inside `checkAppStatus`. The branch condition becomes `!isScreenOn || timeMin <= 0`. Negative input has no sensible meaning, so the setter clamps it to zero. That means "require the password immediately" rather than throwing.

To let the zero-timeout path reuse the screen-off behaviour, I move the screen-off block into a private `resetVerification(SmileCardUserInfo)` helper. The block checks `isBindOrLogin() && !isAllNotActivation()`, reopens the home screen if AppManager still tracks a `SmileCardManagerHomeActivity`, and sets `clickVerification = true`. The helper keeps the same order and the same redundant `isBindOrLogin()` check, so the screen-off case behaves exactly as before. I considered routing the timer callback through the helper as well. That callback reloads the user from `UserDao` on an io thread, sets the flag both before and after the navigation check, and differs in small ways I do not want to disturb for this feature. So I leave it alone.

A further question is what happens to a countdown that is already pending when the timeout changes. `startCountDown` reads `timeMin` only when it subscribes, so a pending timer keeps its old length. I could cancel and reschedule it. However, the elapsed background time is not tracked anywhere, so a restart would silently lengthen the wait. It is simpler and more honest to say that the new value applies to the next countdown. Because a fired timer's disposable stays set until a foreground check, "next" in practice means the next countdown started after the app has been back in the foreground. I state this in the field comment.

Existing callers are unaffected. The entry screens call `setClickVerification(false)`, the timeout verification toggles it, the home activity reads `isClickVerification()`, and BaseApp calls `checkAppStatus(activity)`. None of their signatures change, and with the default of 5 the screen-on path still starts a five-minute timer.

With the defaults, the screen on and a logged-in user, going to the background gives the same result before and after the change. A timer of 5 minutes starts, `clickVerification` stays as it was until the timer fires, and the foreground check cancels the timer if the user returns sooner. After `setTimeoutMinutes(0)`, the same situation sets `clickVerification` to true immediately. The home screen reopens if it is tracked and the cards are not all unactivated, and no timer is created, so `timerDisposable` stays null. `setTimeoutMinutes(-3)` stores 0 and behaves the same way. `setTimeoutMinutes(10)` makes the next countdown 10 minutes.

The comments need updating too. The class header no longer says a flat five minutes. It names the setter and the zero case. The field comment replaces "longer than 5 minutes" with a description based on `timeMin`. The inline comment before the PowerManager lookup now mentions the zero timeout next to the screen-off case.

A test should pin down a few things. The getter returns 5 on a fresh instance. The setter chains and clamps negatives to 0. With the app in the background, the screen on and a timeout of 0, `isClickVerification()` is true right after `checkAppStatus` and no countdown is pending. With a positive timeout, the existing timer behaviour is unchanged. A screen-off run should also still produce the same flag and navigation as before the helper extraction.

@@ -2,7 +2,8 @@
  * Process-wide singleton that decides when the Smile Card password must be entered again after the
  * app leaves the foreground. checkAppStatus reads BaseApp's foreground flag. In the foreground it
  * cancels any pending countdown. In the background, for a bound or logged-in Smile Card user, it
- * acts at once if the screen is off or starts a five-minute timer if the screen is on. Both paths
+ * acts at once if the screen is off or starts a timer (five minutes unless changed through
+ * setTimeoutMinutes, and skipped entirely when the timeout is zero) if the screen is on. Both paths
  * set clickVerification to true and may reopen the Smile Card home screen. Callers read and clear
  * the flag through isClickVerification and the chainable setClickVerification.
  */
@@ -39,10 +40,15 @@
      */
     private Disposable timerDisposable;
     /**
-     * Countdown length in minutes: a background stay longer than 5 minutes with the screen on
-     * triggers the reset.
+     * Countdown length used until a caller picks another one through setTimeoutMinutes.
      */
-    private int timeMin = 5;
+    public static final int DEFAULT_TIMEOUT_MINUTES = 5;
+    /**
+     * Countdown length in minutes: a background stay longer than timeMin minutes with the screen on
+     * triggers the reset. Zero means the reset happens at once, as with the screen off. The value is
+     * read when a countdown starts, so a change does not affect a countdown that is already pending.
+     */
+    private volatile int timeMin = DEFAULT_TIMEOUT_MINUTES;
     /**
      * Starts true, so a new instance reports that verification is needed until a caller sets it
      * false.
@@ -81,22 +87,13 @@
             if (userDBBean != null) {
                 SmileCardUserInfo userInfo = GsonUtil.fromJson(userDBBean.getSmileCardInfo(), SmileCardUserInfo.class);
                 if (userInfo != null && userInfo.isBindOrLogin()) {
-                    // With the screen off the reset happens at once instead of after the timer;
-                    // isInteractive() reports whether the device is awake for interaction.
+                    // With the screen off, or with a timeout of zero, the reset happens at once
+                    // instead of after the timer; isInteractive() reports whether the device is
+                    // awake for interaction.
                     PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
                     boolean isScreenOn = powerManager.isInteractive();
-                    if (!isScreenOn) {
-
-                        if (userInfo.isBindOrLogin() && !userInfo.isAllNotActivation()) {
-                            // Reopens the home screen only if AppManager still tracks a
-                            // SmileCardManagerHomeActivity, and only when isAllNotActivation() is
-                            // false.
-                            if (AppManager.getActivity(SmileCardManagerHomeActivity.class) != null) {
-                                //Smile card 首页存在，应该返回首页
-                                NavigationHelper.getInstance().startSmileCardHomeManager();
-                            }
-                        }
-                        clickVerification = true;
+                    if (!isScreenOn || timeMin <= 0) {
+                        resetVerification(userInfo);
                     } else {
                         startCountDown();
                     }
@@ -135,6 +132,20 @@
         }
     }
 
+    /**
+     * Requires the password again. Reopens the home screen only if AppManager still tracks a
+     * SmileCardManagerHomeActivity, and only when isAllNotActivation() is false.
+     */
+    private void resetVerification(SmileCardUserInfo userInfo) {
+        if (userInfo.isBindOrLogin() && !userInfo.isAllNotActivation()) {
+            if (AppManager.getActivity(SmileCardManagerHomeActivity.class) != null) {
+                //Smile card 首页存在，应该返回首页
+                NavigationHelper.getInstance().startSmileCardHomeManager();
+            }
+        }
+        clickVerification = true;
+    }
+
     private void stopCountDown() {
         if (timerDisposable != null) {
             timerDisposable.dispose();
@@ -151,4 +162,22 @@
         this.clickVerification = clickVerification;
         return this;
     }
+
+    /**
+     * Minutes the app may stay in the background with the screen on before the password is
+     * required again; zero means at once.
+     */
+    public int getTimeoutMinutes() {
+
+        return timeMin;
+    }
+
+    /**
+     * Sets the background timeout in minutes. Negative values are treated as zero, which requires
+     * the password as soon as the app leaves the foreground. Applies to the next countdown.
+     */
+    public BongloyPasswordVerificationControl setTimeoutMinutes(int timeoutMinutes) {
+        this.timeMin = Math.max(0, timeoutMinutes);
+        return this;
+    }
 }
